The spending-analysis test only checks that the last-week figures appear after the period changes. A screen that appends the new figures under the old ones, or never updates its period line, would still pass. The test should confirm the reload actually replaces what was shown.

In the spending-analysis test, the all-time view is checked with has() on "全部\n", the "张小明(ID:1)" line and the full sentence with 10 orders and 522.40. Then the test picks "最近一周" and waits until the text contains "累计下单8次，共消费373.50元。". That wait is the only check after the reload. It is a contains() on the whole screen text, so it cannot tell a real replacement from an accumulation.

Take two outcomes. If the screen correctly redraws, its text holds "最近一周\n" and the 8-order sentence, and the test passes. If the screen instead adds a second summary under the first and leaves the period label at "全部", its text holds both "累计下单10次" and "累计下单8次…373.50元。". The wait still succeeds, so the test passes today even though the page shows stale figures and the wrong period.

I want the test to pin down three things after the reload. The period line now reads "最近一周\n". The user line "张小明(ID:1)" is still there, because it does not depend on the period. The all-time markers "累计下单10次", "522.40" and "全部\n" are no longer anywhere in the text. I use the shared has() helper for the positive part, as the rest of the file does. For the absences I take one snapshot of App.text(analysis) and run assertFalse on contains(), which is already imported and used here. A single snapshot avoids walking the view tree once per check.

These checks run after the waitUntil, so the screen has already settled on the new figures. The 522.40 and 10-order values come from the all-time check a few lines earlier, so the test asserts nothing new about the server. "全部\n" with the trailing newline matches how the period line is checked before the reload, so it should only match that label. The picker is probably a separate dialog window, so its "全部" option should not appear in the activity's text.

@@ -97,6 +97,13 @@
         // Picking another period reloads the figures: the last week shows fewer orders and less
         // spent than all time.
         App.waitUntil(() -> App.text(analysis).contains("累计下单8次，共消费373.50元。"));
+        // The reload replaces the figures instead of adding to them: the period line follows the
+        // pick, the user line stays, and the all-time count, total and period are gone.
+        has(analysis, "最近一周\n", "张小明(ID:1)");
+        String week = App.text(analysis);
+        assertFalse(week.contains("累计下单10次"));
+        assertFalse(week.contains("522.40"));
+        assertFalse(week.contains("全部\n"));
     }
 
     @Test public void earningAnalysisShowsTheServersFigures() throws Exception {
